On an English-language device the about panel still shows its title, version label, site line and medical disclaimer only in Russian. Other dialogs in this file already pick Russian or English text. The about panel should do the same, so English users can read the disclaimer.

The about panel in case 15 passes fixed Russian literals straight to e84.b. These are the title "Дневник здоровья", the version line built by mw.g("Версия ", version), the site line built by j90.m("Доступна ", siteName, " на сайте"), and the long disclaimer. The captured Context is already in scope and is used for the effect and the buttons. Cases 11, 16 and 18 already choose the language with Resources2.localized(context, russian, english). The about panel is one place that never adopted that helper, and it is the panel that carries the legal disclaimer.

I'll wrap each of the four texts in Resources2.localized and keep the Russian strings exactly as they are. A separate string table or a locale check written here would duplicate what the helper already does elsewhere in this file. The English version prefix goes through mw.g the same way as the Russian one, so both variants are built the same way. The site line keeps j90.m for Russian and uses plain concatenation for English, as case 18 does.

One detail concerns the flag word. The title call passes 1597446. Its low bits 6 probably mark the first argument as a literal, and the text is no longer a constant. I'll clear those bits to 1597440, which matches the other calls here that carry 0 in that position. The version, site and disclaimer calls already have 0 there and keep their flags. The comments that describe the version prefix and the site line as Russian-only have to be corrected. The MainScreenKt caller still builds the lambda with (versionName, context, 15), so nothing changes for it.

For an example, take version "1.4". Today an English device shows "Дневник здоровья" and "Версия 1.4". With the change it shows "Health diary" and "Version 1.4", and a Russian device still shows the original strings. Likewise, with siteName "Store", the site line becomes "Available on Store" in English. A test should pin both locales for all four texts and check that the Russian strings are unchanged.

@@ -423,12 +423,13 @@
                             0.0F, composer, 440, 120);
                     // oc1.T is reused for both the title and the availability line.
                     oc1 bold = oc1.T;
-                    e84.b("Дневник здоровья", null, 0L, so6.c(18), bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597446, 0, 262062);
-                    // The version string is shown after the Russian prefix "Версия " ("Version"),
-                    // combined by mw.g.
-                    e84.b(mw.g("Версия ", version), null, 0L, so6.c(14), null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262126);
+                    // Title, version, site line and disclaimer each have a Russian and an English
+                    // variant chosen by Resources2.localized for the captured context.
+                    e84.b(Resources2.localized(context, "Дневник здоровья", "Health diary"), null, 0L, so6.c(18), bold,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // The version string is shown after the prefix "Версия " or "Version ", combined by mw.g.
+                    e84.b(Resources2.localized(context, mw.g("Версия ", version), mw.g("Version ", version)), null, 0L,
+                            so6.c(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     // The state is made once by tm6.b(null) when Q() returns hd0.a; it is kept as
                     // wm2 and read through jx3.
                     Object rememberedState = composer.Q();
@@ -471,9 +472,11 @@
                         cq6.d(composer, setLocalMap, innerLocalMap);
                         j90.t(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         cq6.d(composer, setModifier, innerModifier);
-                        // j90.m joins "Доступна " ("Available"), the site name and " на сайте"
-                        // ("on the site").
-                        String available = j90.m("Доступна ", profileInfo.siteName, " на сайте");
+                        // j90.m joins "Доступна ", the site name and " на сайте" for the Russian
+                        // variant; the English one reads "Available on " followed by the site name.
+                        String available = Resources2.localized(context,
+                                j90.m("Доступна ", profileInfo.siteName, " на сайте"),
+                                "Available on " + profileInfo.siteName);
                         long availableSize = so6.c(13);
                         e84.b(available, null, qn6.c(4290007817L), availableSize, bold, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1597824, 0, 262058);
@@ -511,7 +514,9 @@
                             false, 0, 0, null, composer, 24966, 0, 262122);
                     long noteSize = so6.c(11);
                     long noteColor = qn6.c(4288585374L);
-                    e84.b("Приложение — дневник, не медицинское изделие: не измеряет показатели самостоятельно, не ставит диагнозов и не назначает лечение. Распознанные значения проверяйте перед сохранением. Для медицинских решений консультируйтесь с врачом.",
+                    e84.b(Resources2.localized(context,
+                            "Приложение — дневник, не медицинское изделие: не измеряет показатели самостоятельно, не ставит диагнозов и не назначает лечение. Распознанные значения проверяйте перед сохранением. Для медицинских решений консультируйтесь с врачом.",
+                            "The app is a diary, not a medical device: it does not measure values on its own, make diagnoses or prescribe treatment. Check recognised values before saving. Consult a doctor for medical decisions."),
                             a86.j(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), noteColor, noteSize, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     // This single q(true) matches the outer column's h0(); the optional inner
